PriceView accepts any price and any text size without complaint and quietly draws nonsense. A NaN price shows as "0.00". An infinite or huge price shows as a clamped number that nobody entered. A zero or negative text size from code or from a layout collapses the widget without any sign of the cause. Invalid values should fail straight away with a message that names the bad value. When the value comes from a layout, the message should say so, and the styled attributes must still be released.

Today setPrice splits the value into rubles and coins with Math.round(price * 100). It divides by 100 for the left part and takes the remainder modulo 100 for the right part. Math.round has defined but unhelpful results for values that are not ordinary numbers. For NaN it returns 0. For positive infinity, and for anything whose cent count reaches 2^63, it clamps to Long.MAX_VALUE. Neither case throws, so the view simply draws a wrong number.

Two examples under the present code. setPrice(Double.NaN) gives Math.round(NaN) = 0, so rubles is "0" and coins is "00", and the widget shows "0.00" as if the ride were free. setPrice(1e17) gives 1e19 cents, which is past the long range, so Math.round returns 9223372036854775807. Rubles becomes "92233720368547758" and coins becomes "07". Positive infinity gives that same output. A normal call such as setPrice(12.29) gives 1229.0 cents, which rounds to 1229, so the view shows "12" and "29". That case must keep working exactly as now, and so must the other call sites, which pass an order cost or a counter result.

The text sizes have the same weakness. setPriceSize and setCurrencyDescriptionSize pass the float straight to TextPaint.setTextSize and then call updateSizes. If a layout gives priceSize as 0dp, a.getDimension returns 0. The bounds from getTextBounds then collapse, maxTextHeight and maxTextDescent stay small or zero, and onMeasure asks for almost no height. The view vanishes and nothing tells the developer why. A NaN size is worse, because the comparisons in updateSizes and the centering arithmetic in onDraw would then work with undefined metrics.

I want each setter to refuse these values with an IllegalArgumentException whose message names the setter or attribute and the value it got. For the price, I check for NaN and infinity first. That message says the price must be a finite number and prints the value. Next I check whether Math.abs(price) * 100 reaches Long.MAX_VALUE. That is exactly the point where Math.round starts clamping, so the bound follows from the arithmetic the method already does. It is not an arbitrary product limit. Both checks run before this.price is assigned. A rejected call therefore leaves the previous rubles, coins and measurements alone, and the view keeps drawing the last valid price.

For the sizes, one small static helper takes a name and a float. It throws when the value is NaN, infinite or not above zero. The explicit NaN test matters, because NaN <= 0 is false and would otherwise slip through. I prefer a helper over copying the condition into both setters. The message stays the same for price and description sizes, and each call site passes its own name, "priceSize" or "currencyDescriptionSize". Those names match the styleable attribute names, so the message makes sense whether the value came from code or from XML. The check runs before the field and the paint are touched, again so that a failure leaves the previous state whole.

The constructor path needs separate care. extractAttrs obtains a TypedArray and calls a.recycle() only at the very end. If any setter now throws during inflation, the array is never recycled. The bare setter message also would not say that the bad value came from layout attributes. I wrap the block from the first setter through the typeface lookup in try/finally so that a.recycle() always runs. I also add a catch for IllegalArgumentException that rethrows with the prefix "Invalid PriceView attribute in layout: " and keeps the original as the cause. A layout with priceSize="0dp" would then fail with "Invalid PriceView attribute in layout: priceSize must be a positive finite size in pixels, was 0.0". The layout inflater will probably wrap that again, but the useful text survives in the cause chain.

I considered clamping bad values to something safe instead, such as falling back to the default 24dp or showing "0.00". That hides the mistake, and the zero fallback is exactly what NaN already produces today. Failing fast fits better, because these are programming or layout errors and not runtime data the user can fix. I also leave negative prices alone. How a negative fare should be shown is a display question, not input validation, and rejecting it could break a caller that passes one on purpose today.

Other things stay as they are. The comment explaining why setPrice must run first still holds, and it moves into the try block with the rest. The edit-mode guard is untouched. The colour setters need no checks, because every int is a valid colour. The setPrice Javadoc and both size setters' Javadocs gain an @throws line so the contract is written down.

A test should pin the following. setPrice(12.29) still yields the "12" / "29" split, as the existing order test expects. setPrice(Double.NaN), setPrice(Double.POSITIVE_INFINITY) and setPrice(1e17) each throw IllegalArgumentException. A valid price set before a rejected one is still the one in effect afterwards. setPriceSize(0f), setPriceSize(-1f) and setCurrencyDescriptionSize(Float.NaN) throw, while any positive size is accepted. If an instrumented test can inflate a layout with a zero-sized attribute, it should check that the message carries the layout prefix.

@@ -125,26 +125,33 @@
         if (!isInEditMode()) {
 
             TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.PriceView);
-            final Resources res = getResources();
-            screenDensity = res.getDisplayMetrics().density;
-
-            // setPrice must run before the other setters: they all call updateSizes, which
-            // dereferences rubles and coins.
-            setPrice(a.getFloat(R.styleable.PriceView_price, 0.0f));
-            setPriceColor(a.getColor(R.styleable.PriceView_priceColor, Color.BLACK));
-            setPriceSize(a.getDimension(R.styleable.PriceView_priceSize, 24.0f * screenDensity));
-            // A missing attribute gives null, which the setter ignores, so the "." default stays.
-            setCurrencyDescription(a.getString(R.styleable.PriceView_currencyDescription));
-            setCurrencyDescriptionForCoins(a.getString(R.styleable.PriceView_currencyDescriptionForCoins));
-            setCurrencyDescriptionColor(a.getColor(R.styleable.PriceView_currencyDescriptionColor, Color.BLACK));
-            setCurrencyDescriptionSize(a.getDimension(R.styleable.PriceView_currencyDescriptionSize, 16.0f * screenDensity));
-
-
-            final Typeface typeface = ViewUtils.getTypeface(getContext(), attrs);
-            if (typeface != null) {
-                setTypeface(typeface);
+            try {
+                final Resources res = getResources();
+                screenDensity = res.getDisplayMetrics().density;
+
+                // setPrice must run before the other setters: they all call updateSizes, which
+                // dereferences rubles and coins.
+                setPrice(a.getFloat(R.styleable.PriceView_price, 0.0f));
+                setPriceColor(a.getColor(R.styleable.PriceView_priceColor, Color.BLACK));
+                setPriceSize(a.getDimension(R.styleable.PriceView_priceSize, 24.0f * screenDensity));
+                // A missing attribute gives null, which the setter ignores, so the "." default stays.
+                setCurrencyDescription(a.getString(R.styleable.PriceView_currencyDescription));
+                setCurrencyDescriptionForCoins(a.getString(R.styleable.PriceView_currencyDescriptionForCoins));
+                setCurrencyDescriptionColor(a.getColor(R.styleable.PriceView_currencyDescriptionColor, Color.BLACK));
+                setCurrencyDescriptionSize(a.getDimension(R.styleable.PriceView_currencyDescriptionSize, 16.0f * screenDensity));
+
+
+                final Typeface typeface = ViewUtils.getTypeface(getContext(), attrs);
+                if (typeface != null) {
+                    setTypeface(typeface);
+                }
+            } catch (final IllegalArgumentException e) {
+                // Rethrown with context so an inflation failure points at the layout attributes
+                // rather than at the setter alone.
+                throw new IllegalArgumentException("Invalid PriceView attribute in layout: " + e.getMessage(), e);
+            } finally {
+                a.recycle();
             }
-            a.recycle();
         }
     }
 
@@ -253,6 +260,20 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * Checks a text size given in pixels.
+     *
+     * @param name attribute or setter name used in the message
+     * @param size size in pixels
+     * @throws IllegalArgumentException if the size is not a positive finite number
+     */
+    private static void checkTextSize(final String name, final float size) {
+        // NaN fails every comparison, so it has to be tested on its own.
+        if (Float.isNaN(size) || Float.isInfinite(size) || size <= 0) {
+            throw new IllegalArgumentException(name + " must be a positive finite size in pixels, was " + size);
+        }
+    }
+
     public void setTypeface(final Font font) {
         final Typeface typeface = Font.Cache.getTypeface(font);
         if (typeface != null) {
@@ -279,8 +300,19 @@
      * Update price. Requests layout.
      *
      * @param price
+     * @throws IllegalArgumentException if the price is NaN, infinite or too large to split into
+     *                                  rubles and coins
      */
     public void setPrice(final double price) {
+        // Validate before touching any field, so a rejected value leaves the previous price drawn.
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            throw new IllegalArgumentException("Price must be a finite number, was " + price);
+        }
+        // Beyond this the cent count no longer fits in a long and Math.round clamps it, which
+        // would draw a meaningless number.
+        if (Math.abs(price) * 100 >= Long.MAX_VALUE) {
+            throw new IllegalArgumentException("Price " + price + " is too large to split into rubles and coins");
+        }
         this.price = price;
         // Rounded to whole cents first, e.g. 12.5 gives rubles "12" and coins "50", and 12.05
         // gives coins "05".
@@ -338,8 +370,10 @@
      * Set price text size.
      *
      * @param priceSize
+     * @throws IllegalArgumentException if the size is not a positive finite number
      */
     public void setPriceSize(final float priceSize) {
+        checkTextSize("priceSize", priceSize);
         this.priceSize = priceSize;
         mPricePaint.setTextSize(priceSize);
         updateSizes();
@@ -350,8 +384,10 @@
      * Set currency description text size.
      *
      * @param currencyDescriptionSize
+     * @throws IllegalArgumentException if the size is not a positive finite number
      */
     public void setCurrencyDescriptionSize(final float currencyDescriptionSize) {
+        checkTextSize("currencyDescriptionSize", currencyDescriptionSize);
         this.currencyDescriptionSize = currencyDescriptionSize;
         mCurrencyDescriptionPaint.setTextSize(currencyDescriptionSize);
         updateSizes();
